The password checks in the change-password screen are four near-identical blocks. Each one tests a field, shows a centred toast and returns false, and every toast in the screen spells out the same toast call again. The same fields are read in two different ways: the checks use the raw text and the request uses trimmed text. Because of this, the order of the rules and the difference between checked and sent text are hard to see. The rules should read as one short sequence, with each message shown through one path. The behaviour must stay exactly as it is now.

Today `checkData` holds four `if` blocks with the same shape. Each calls `TextUtils.isEmpty` on one field, or compares two fields' text. On failure it calls `ToastUtils.getInstance().showCenter` with a message and returns false. The method ends with `return true`. The toast call also appears in `changeSuccess` and `changeFailed`, so the screen spells out the same singleton-and-method chain six times. `changePassword` reads `edOldPassword` and `edPassword` again with `getText().toString().trim()`. The comparison in `checkData` reads `getText().toString()` without trimming.

The weakness is not a wrong result. The rules are hard to scan, and they are easy to get subtly wrong when one more is added. To see the order of the rules you have to read past four copies of the toast-and-return boilerplate. The difference between the text that is checked and the text that is sent is also buried inside long expressions. The comment in `changePassword` has to point it out.

I want `checkData` to be a single chain of calls joined by `&&`. There will be one helper for "this field must not be empty, else show this message" and one for "these two fields must match, else show this message". Both helpers go through one private method that shows a centred toast. Reading a field's text also gets its own small pair of helpers, one raw and one trimmed. The raw one is used by the match check and the trimmed one by the request. With separate names, the existing difference can be seen at the call site rather than only in a comment.

Short-circuit `&&` keeps the current "stop at the first failing rule" behaviour exactly. Once a helper returns false, no later helper runs and no later toast appears. That is what the early `return false` statements give today. The order stays old password, new password, repeat, then the match.

One detail needs care: `getString(R.string.input_password_unlike)` becomes an argument to the match helper. With `&&`, that argument is only evaluated when the chain reaches that point. So the string is still looked up only when the three emptiness checks have passed, as it is now inside the fourth `if`. Even if it were evaluated earlier, a resource lookup has no visible side effect. Still, the chain keeps it lazy.

I thought about a table-driven version, with an array of field and message pairs and a loop over it. The last rule compares two fields instead of testing one, so it would need a second kind of entry or a special case after the loop. Four rules do not justify that machinery. Named helpers keep the messages next to the fields they belong to.

I also thought about fixing the trim mismatch itself by validating the trimmed text. That would change what the screen accepts. For example, an old password of a single space passes `TextUtils.isEmpty` today and is sent as an empty string. New "abc " with repeat "abc" fails the match today, but would pass if both were trimmed first. Whether those inputs should be refused is a product decision and a behaviour change, not part of a cleanup. So I keep the checks on the raw text and the request on the trimmed text. The existing comment in `changePassword` stays accurate, and it becomes easier to act on later.

Here are the examples with values. With old "x", new "abc1" and repeat "abc2", the current code passes all three `isEmpty` tests. `"abc1".equals("abc2")` is false, so it toasts `input_password_unlike` and returns false. In the new chain, the three `requireFilled` calls return true, and `requireSame` compares the raw text of `edPassword` and `edAgainPassword`. It gets false, toasts the same resource string and returns false, so the whole expression is false. With the old field empty and the other two filled, both versions toast "旧密码不能为空" and stop. No second toast appears, because nothing after the first failure runs.

`changeSuccess` keeps its order: toast "密码修改成功", then `ExitUtils.exitToLogin(this)`. `changeFailed` still shows `exception.getMsg()`. Both now call the shared toast helper instead of repeating the chain. The helper does exactly what the inline calls did, so any message text that reaches the screen is unchanged.

Nothing public changes. `onViewClicked`, `changePassword`, `changeSuccess` and `changeFailed` keep their signatures, and the new helpers are private. `MineSettingActivity` still starts the screen by class. The test opens it with `openStarted(ChangePasswordActivity.class)`, and it still gets the same view and the same behaviour. The presenter call receives the same three values in the same order, including the `"token"` preference.

For edge cases, `getText()` on the `ClearEditText` fields is handled as before. The emptiness check passes the `Editable` straight to `TextUtils.isEmpty`, and the text helpers call `toString()` on it, as the inline code did. A field holding only whitespace still counts as filled, and I will state that in the doc comment of the emptiness helper so nobody "fixes" it by accident. The doc comment on `checkData` still describes the order and the example correctly, so it stays as it is.

A test should pin down the order of the rules and the single toast per failure. One case is empty old password with mismatched new and repeat: it should show only the old-password message. Another is mismatched new and repeat with everything else filled: it should show only `input_password_unlike` and make no presenter call. A third is a whitespace-only repeat that differs from the new password: it should still fail on the match, not on emptiness. Finally, a test should check that matching passwords with trailing spaces reach `changePassword` with the trimmed values.

@@ -83,20 +83,30 @@
      * passes all three emptiness checks and fails only at the final comparison.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(edOldPassword.getText())) {
-            ToastUtils.getInstance().showCenter("旧密码不能为空");
+        return requireFilled(edOldPassword, "旧密码不能为空")
+                && requireFilled(edPassword, "新密码不能为空")
+                && requireFilled(edAgainPassword, "请再次输入新密码")
+                && requireSame(edPassword, edAgainPassword, getString(R.string.input_password_unlike));
+    }
+
+    /**
+     * Toasts the message and returns false when the field holds no text at all. A field holding
+     * only spaces counts as filled, since the checks run on the untrimmed text.
+     */
+    private boolean requireFilled(ClearEditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showMessage(emptyMessage);
             return false;
         }
-        if (TextUtils.isEmpty(edPassword.getText())) {
-            ToastUtils.getInstance().showCenter("新密码不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(edAgainPassword.getText())) {
-            ToastUtils.getInstance().showCenter("请再次输入新密码");
-            return false;
-        }
-        if (!edPassword.getText().toString().equals(edAgainPassword.getText().toString())) {
-            ToastUtils.getInstance().showCenter(getString(R.string.input_password_unlike));
+        return true;
+    }
+
+    /**
+     * Toasts the message and returns false when the untrimmed texts of the two fields differ.
+     */
+    private boolean requireSame(ClearEditText first, ClearEditText second, String unlikeMessage) {
+        if (!textOf(first).equals(textOf(second))) {
+            showMessage(unlikeMessage);
             return false;
         }
         return true;
@@ -106,18 +116,36 @@
     public void changePassword() {
         // Both passwords are trimmed before sending, while checkData tests the untrimmed text; the
         // token comes from the "token" preference that LoginActivity.success writes.
-        changePasswordPresenter.changePassword(edOldPassword.getText().toString().trim(), edPassword.getText().toString().trim(), PreferencesUtils.getStringValues(this,"token"));
+        changePasswordPresenter.changePassword(trimmedTextOf(edOldPassword), trimmedTextOf(edPassword), PreferencesUtils.getStringValues(this,"token"));
     }
 
     @Override
     public void changeSuccess() {
-        ToastUtils.getInstance().showCenter("密码修改成功");
+        showMessage("密码修改成功");
         // The toast is shown first, then the screen hands off to the login flow.
         ExitUtils.exitToLogin(this);
     }
 
     @Override
     public void changeFailed(ApiException exception) {
-        ToastUtils.getInstance().showCenter(exception.getMsg());
+        showMessage(exception.getMsg());
+    }
+
+    /**
+     * The field's text exactly as typed, as the checks compare it.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is sent to the server.
+     */
+    private String trimmedTextOf(ClearEditText field) {
+        return textOf(field).trim();
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.getInstance().showCenter(message);
     }
 }
